Rows in the lesson path can show state that belongs to a different row. When a view is reused while scrolling, a lesson can stay dimmed, or keep a star score next to its progress marker. A guidepost can keep another unit's label, or read "Unit null" when its details hold no unit. Each row should show only what its own node says, because learners rely on these markers.

A RecyclerView hands the same LessonView or GuidePostView to different positions, so whatever a bind leaves untouched still shows what the previous node put there. The binding code has three such gaps. setDim is called only when the details contain lessonMask. The branch that calls setSchedule does nothing about a score, although the opposite branch does call hideSchedule. For a guidepost, setUnit is skipped entirely when nodeDetails is null, and when the details exist without a unit, the template turns the missing value into the text "Unit null".

Take a LessonView that is first bound to a node with lessonMask true and then reused for a node without that key. Under the present lines the second bind never calls setDim, so the row stays dimmed. With the new lines the missing key gives false, and setDim(false) clears it. Similarly, if the view last showed a star score and is now bound to an unsubmitted node for which isLessonNode is false, only setSchedule runs today, so the score probably stays beside the progress marker. For guideposts, details with unit 3 give "Unit 3" before and after. Details without a unit give "Unit null" today and an empty label afterwards, and null details now also clear the label instead of keeping the old one.

I prefer to set every state during the bind rather than reset views when they are recycled. The neighbouring setLock call already works this way, with a default for a missing value, and the defaults then sit next to the keys they belong to. Turning off recycling would also hide the symptom, but it would cost view creation on every scroll and leave the "Unit null" text in place.

The default for dim is false because a node that does not mention a mask gives no reason to dim it. I keep the strict cast for lessonMask, so a value that is present but not a Boolean still fails as it does now; how tolerant to be about malformed data is a separate question. In the progress branch I call hideScore before setSchedule, so that setSchedule has the last word if the two share any layout inside LessonView. A freshly created LessonView probably starts undimmed and without a score, in which case these calls change nothing on a first bind, but that still has to be checked in the view itself. The same goes for how GuidePostView draws an empty unit label.

A test should bind one holder twice and look at the second result. Useful pairs are a masked node followed by one without lessonMask, a submitted node followed by an unsubmitted one whose nodeType isLessonNode rejects, and a guidepost with a unit followed by one with null details and one whose details lack the unit. It should also confirm that lessonMask true still dims and that an existing unit keeps its "Unit 3" form.

@@ -75,10 +75,10 @@
                 val details = node.nodeDetails
                 // A missing or non-Boolean lessonLock counts as locked.
                 lessonView.setLock(details?.get("lessonLock") as? Boolean ?: true) //是否锁
-                // The dim state is set only when the details contain lessonMask.
-                details?.get("lessonMask")?.let {
-                    lessonView.setDim(it as Boolean)
-                }
+                // Recycled views keep their old state, so a missing lessonMask must clear the dim
+                // state explicitly.
+                val masked = details?.get("lessonMask") as Boolean?
+                lessonView.setDim(masked ?: false)
 
                 val popularStatus = details?.get("lessonStatus") as? Boolean
                 val submitStatus = details?.get("lessonHomeworkStatus") as? Boolean //是否提交作业
@@ -96,6 +96,8 @@
                 // of the three lesson types. Submitted nodes and those lesson types show the star
                 // score instead.
                 if (status != 3 && !isLessonNode(node.nodeType)) {
+                    // A recycled view may still show the score of the node it was bound to before.
+                    lessonView.hideScore()
                     lessonView.setSchedule(status)
                 } else {
                     lessonView.hideSchedule()
@@ -112,9 +114,13 @@
             }
         } else if (type == guidepostType) {
             val postView = holder.itemView as GuidePostView
-            node?.nodeDetails?.let {
-                // If the details have no unit key, the text reads "Unit null".
-                postView.setUnit("Unit ${it["unit"]}")
+            // Without a unit the label is cleared, so that a recycled view does not keep the unit
+            // of the node it was bound to before.
+            val unit = node?.nodeDetails?.get("unit")
+            if (unit != null) {
+                postView.setUnit("Unit $unit")
+            } else {
+                postView.setUnit("")
             }
             if (!AppConfig.isPad) {
                 postView.setName(node?.nodeTitle)
